When a chart's data label position element has no val, or a val the importer does not recognise, the reader still adds a new label axis to the chart if the series or point has none. That record carries no position, so a value we cannot use changes the imported chart. Such an element should leave the chart exactly as it was, the way an element under an unrelated parent already does. Rework how the position is read so that this holds. All nine recognised positions must keep their present codes, and labels that already exist must stay as they are.

The handler does two jobs when it meets a position element. It finds or creates the label axis for the series or point, and it translates the val string into a byte code that goes into the axis format. Today they run in that order: startElement opens with an empty axis variable and goes straight to the parent name, while val is read only after the axis has been settled. By the time the code learns whether val means anything, the document may already have a new record in it.

The comment above the val handling admits this. It says that an unknown or missing val still keeps the found or newly added axis but leaves its position untouched. For a found axis that is right, since nothing about it changes. For a newly added one it is the defect: the only reason this element has to create a record is to hold a position, and here there is none to hold. The record probably shows up later as a label entry with whatever default format Axis supplies, though how the rest of the program treats such an entry still has to be checked.

The cure is mostly a matter of order. If I resolve val to a code before looking at the parent or the axis, I can leave early when there is no code, and nothing has been touched. Everything after that point can then rely on having a valid position, so the end of the method shrinks to one unconditional store. That also puts an unusable val on the same footing as an unrelated parent, which the file header already says leaves everything unchanged.

One alternative is to keep the order and take the new axis out again when val turns out to be useless. That needs a removal operation on the chart document that I would have to find, plus a flag saying whether the axis was found or created, all to undo work that need not have been done. Another is to keep the long if chain and repeat its nine names in a check at the top. That gives two lists to keep in step, and a name added to one but not the other would either be silently dropped or bring the empty record back.

So the names need to live in one place that serves both as the test for a known value and as the source of the code. A private static map from val string to Byte does that. I fill it once in a static block and only read it afterwards. I prefer it to a helper method with the same chain of comparisons, because such a helper would still need a special number to mean "unknown", whereas a map lookup answers null by itself. A plain HashMap also accepts a null key on lookup, so a missing attribute and an unknown string come out the same way without a separate check.

Take val="middle" under dLbls for a series that has no label axis yet. At present a new Axis is created and added, then none of the nine comparisons matches, and the chart ends up with one extra axis whose position was never set. With the new order the lookup gives null, startElement returns at once, and the chart has the same axes as before. An element with no val at all goes the same way, before and after.

Now take val="outEnd" on the same series. At present the axis is created and its format gets position 1. Afterwards the lookup gives 1, the parent branch finds or creates the axis as it does now, and the final line stores 1. The other codes carry over one for one: b is 6, bestFit 9, ctr 3, inBase 4, inEnd 2, l 7, r 8 and t 5. Matching stays case sensitive, since both String.equals and a map keyed by String compare exactly.

There is one consequence to keep in mind. If another handler for the same label block relies on this one having created the axis even for a bad val, it would no longer find it. Such handlers probably look up or create the record themselves, since the position element need not come first, but that still has to be checked. For elements with a recognised val nothing changes for them. DataLabelPosHandler extends this class, so the constructor that takes the reader keeps its signature, and the map is private so that it adds nothing to what the subclass inherits.

Two comments become false with the new order. The header says only that any other parent leaves everything unchanged, so it has to mention the missing or unknown val as well. The remark about keeping a newly added axis goes away with the chain it describes, and a short note at the early return explains why the lookup comes first.

A test should pin down the side effect as well as the codes. For a series without a label axis, a missing val and an unknown val should each leave the number of axes as it was, both under dLbls and under dLbl. With an axis already present and a position set, an unknown val should leave that position alone. Then one case per recognised name should check the stored byte, because a slip while moving nine pairs into a map is the likeliest mistake here and would shift labels without any error.

@@ -2,9 +2,13 @@
  * Sets the position of data labels from the val attribute on a label axis record of the chart
  * document. Under dLbls the record belongs to the last series, and under dLbl it belongs to the
  * current point of that series. If no record exists, a new Axis linked by a DataLabelLinkRec with
- * link type 4 is created and added. Any other parent leaves everything unchanged.
+ * link type 4 is created and added. Any other parent, and a val that is missing or not one of the
+ * known position names, leaves everything unchanged.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +20,21 @@
  * data label의 position을 설정하는 {@link ElementHandler}<br><br>
  */
 class DataLabelPositionHandler extends ElementHandler {
+
+    // The known val strings and the byte position code each one maps to. A string that is not
+    // listed here is not a position this reader can store.
+    private static final Map<String, Byte> POSITION_CODES = new HashMap<String, Byte>();
+    static {
+        POSITION_CODES.put("outEnd", (byte) 1);
+        POSITION_CODES.put("inEnd", (byte) 2);
+        POSITION_CODES.put("ctr", (byte) 3);
+        POSITION_CODES.put("inBase", (byte) 4);
+        POSITION_CODES.put("t", (byte) 5);
+        POSITION_CODES.put("b", (byte) 6);
+        POSITION_CODES.put("l", (byte) 7);
+        POSITION_CODES.put("r", (byte) 8);
+        POSITION_CODES.put("bestFit", (byte) 9);
+    }
 
     final ChartReader3 context;
 
@@ -31,6 +50,13 @@
 
     @Override
     public void startElement(String name, Attributes attributes) throws SAXException {
+        // The position is settled first: without a known val there is nothing to store, so no
+        // label axis may be added to the chart for it.
+        Byte position = POSITION_CODES.get(attributes.getValue("val"));
+        if(position == null){
+            return;
+        }
+
         Axis axis = null;
         
         if(context.getParentName().equals("dLbls")){
@@ -63,31 +89,7 @@
         }
         
         
-        // Each known val string maps to a byte position code; for example, ctr maps to 3 and
-        // outEnd to 1. An unknown or missing val still keeps the found or newly added axis but
-        // leaves its position untouched.
-        String val = attributes.getValue("val");
-        if (val != null) {
-            if (val.equals("b")) {
-                axis.getFormat().setPosition((byte) 6);
-            } else if (val.equals("bestFit")) {
-                axis.getFormat().setPosition((byte) 9);
-            } else if (val.equals("ctr")) {
-                axis.getFormat().setPosition((byte) 3);
-            } else if (val.equals("inBase")) {
-                axis.getFormat().setPosition((byte) 4);
-            } else if (val.equals("inEnd")) {
-                axis.getFormat().setPosition((byte) 2);
-            } else if (val.equals("l")) {
-                axis.getFormat().setPosition((byte) 7);
-            } else if (val.equals("outEnd")) {
-                axis.getFormat().setPosition((byte) 1);
-            } else if (val.equals("r")) {
-                axis.getFormat().setPosition((byte) 8);
-            } else if (val.equals("t")) {
-                axis.getFormat().setPosition((byte) 5);
-            }
-
-        }
+        // axis is the found or newly added record here, and position is a known code.
+        axis.getFormat().setPosition(position.byteValue());
     }
 }
